The branch map shows only the branch. Once the device's last known position arrives, the map first jumps to it at a fixed zoom and then immediately animates back to the branch alone. The user never sees where they stand relative to the branch. When no position is known, the camera heads for 0,0 first.

The map should frame both the branch and the user's own position whenever a real position is known. The user's position should be clearly distinct from the branch marker, and both should sit clear of the map edges. With no known position, the map should go straight to the branch.

Today the location callback stores the device position in `currentLat` and `currentLog` when `getLastLocation` returns a non-null fix. Otherwise both stay 0. Inside `onMapReady` the code first calls `animateCamera` with `newLatLngZoom` on that device point at zoom 12. It then draws the branch marker and includes only the branch point in `builder`. Finally it animates to `newLatLngBounds(bounds, 0)`. The device position is fetched, logged and briefly aimed at, but it never appears on the map and never shapes the final view.

That leaves two weaknesses. First, the user has no visual link between their own position and the branch, even though that link is the reason for fetching the location at all. Second, with no cached fix, the first animation targets 0,0. The existing comment says as much, and the bounds animation then overrides it. The zoom-12 move is pure noise in both cases, because it is taken over at once.

I want the device point in the bounds next to the branch, but only when a real fix exists. Relying on `currentLat == 0 && currentLog == 0` to mean "no fix" would be fragile, because 0,0 is a legal coordinate. So I keep a `hasDeviceLocation` flag. It is set to true in the same `location!=null` branch that copies the coordinates and stays false otherwise. That keeps the meaning of the existing fields unchanged: they are still 0 when unknown, so the log lines print the same values.

For drawing the device point I add a small `drawDeviceMarker` helper rather than reusing `drawMarker`. `drawMarker` installs the map-wide info window listener, which navigates to whatever point it captured. Calling it for the device point would replace the branch listener, and tapping the branch's info window would then navigate to the user's own position. The new helper only adds the marker and includes its point in `builder`. The marker uses `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE` so it cannot be mistaken for the building icon. It has no title, so the map shows no info window for it and the navigation listener stays tied to the branch. Skipping a title also avoids a hard-coded English label in an app that switches between English, Hindi and Marathi.

I considered `setMyLocationEnabled` for the blue dot instead. It throws a `SecurityException` unless the permission check is repeated at that call site, and it is a bigger behavioural switch than this screen needs. A plain marker plus a bounds entry is the smallest thing that does the job with what the file already uses.

The camera also needs care. With two points and padding 0, both markers would sit exactly on the map edges and their icons would be clipped. So when the device point is included, I pass a padding of 48 density-independent pixels, converted with the display density. When only the branch is in the builder, I keep padding at 0, exactly as today. The bounds of a single point then behave as they do now and the camera still settles on the branch itself. I drop the zoom-12 pre-move entirely, because the bounds animation is now the only camera move that matters. That also removes the trip towards 0,0 when there is no fix. The builder comment about needing at least one point stays true, since the branch is always included first.

Take a branch at 18.52, 73.85 and a device fix at 19.07, 72.87. Today the camera swings to 19.07, 72.87 at zoom 12, then animates to a single-point bounds at the branch, and the device point is off-screen and unmarked. With the change, there is no pre-move. An azure marker is placed at the device point. The bounds run from 18.52, 72.87 to 19.07, 73.85, and on a density-2.0 screen the padding is 96 pixels, so both markers are visible inside the frame.

With no cached fix, today's first animation aims at 0,0 at zoom 12 before the branch animation takes over. Now `hasDeviceLocation` stays false, no device marker is added, padding stays 0, and the camera animates straight to the branch.

Edge cases: if the fix coincides with the branch, the bounds collapse to one point and padding barely matters. If the fix is far away, in another city, the view zooms out to include both, which is the point of the feature. The intent-parsing path and the empty-coordinate toast in `onCreate` are untouched. Launching with empty latitude and longitude still shows the retry toast and never reaches the map code.

A test should pin down three things. A launch with a null last location adds no azure marker and uses padding 0. A launch with a known fix adds exactly one azure marker and includes it in the bounds. Tapping the branch info window still builds a navigation URI with the branch coordinates, not the device ones.

@@ -48,6 +48,12 @@
     * currentLog hold the device position and stay 0 when no last location is known.
     */
    double currentcLatitude,currentLogitude,currentLat=0,currentLog=0;
+   /**
+    * True only once a real device fix has been stored, since 0,0 is itself a valid coordinate.
+    */
+   boolean hasDeviceLocation=false;
+   // Padding around the bounds when both the branch and the device are shown, in dp.
+   private static final int BOUNDS_PADDING_DP=48;
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +90,12 @@
             @Override
             public void onSuccess(Location location) {
                 // getLastLocation can succeed with a null location when no fix is cached; the
-                // device fields then keep 0,0 and the first camera move targets that point.
+                // device fields then keep 0,0, hasDeviceLocation stays false and the device point
+                // is left off the map.
                 if(location!=null){
                     currentLat=location.getLatitude();
                     currentLog=location.getLongitude();
+                    hasDeviceLocation=true;
                 }
                     Log.w("LTAG", "location currentLog" + currentLat);
                     Log.w("LTAG", "location currentLog" + currentLog);
@@ -98,9 +106,8 @@
                         public void onMapReady(GoogleMap mapp) {
                             //when map is loaded
                             map=mapp;
-                            // This zoom-12 move to the device position is followed at once by the
-                            // bounds animation below, which takes over the camera.
-                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLat, currentLog),12));
+                            // The camera moves only once, by the bounds animation below, so it
+                            // never heads for 0,0 when no device fix is known.
                             // The builder must exist before drawMarker runs, since drawMarker adds
                             // the branch point to it; build() needs at least one included point.
                             builder=new LatLngBounds.Builder();
@@ -111,12 +118,21 @@
                             options.icon(icon);
                             map.addMarker(options);
                             drawMarker(new LatLng(currentcLatitude, currentLogitude),branch_name);
+                            // The device point joins the bounds only when a real fix is known.
+                            if(hasDeviceLocation){
+                                drawDeviceMarker(new LatLng(currentLat, currentLog));
+                            }
 
                             // Create bounds
                             bounds=builder.build();
-                            // Padding is 0 and only the branch point is in the builder, so the
-                            // camera settles on the branch itself.
-                            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 0);
+                            // With only the branch point in the builder, padding stays 0 and the
+                            // camera settles on the branch itself; with the device point as well,
+                            // padding keeps both markers clear of the map edges.
+                            int padding=0;
+                            if(hasDeviceLocation){
+                                padding=(int)(BOUNDS_PADDING_DP*getResources().getDisplayMetrics().density);
+                            }
+                            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
                             map.animateCamera(cu);
                          }
                     });
@@ -162,6 +178,18 @@
         });
     }
 
+    /**
+     * Adds the device position as a plain azure marker and records it in builder. The marker has
+     * no title, so it opens no info window and the navigation listener stays tied to the branch.
+     */
+    private void drawDeviceMarker(LatLng point) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(point)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        map.addMarker(markerOptions);
+        builder.include(point);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
